When loading fails, the error dialog offers only OK, which discards the loading screen and sends the user back to login, even for a brief network problem. Worse, cancelling the dialog with the back button or a tap outside leaves the user on a loading screen where nothing is being fetched.

Users should be able to retry the same load from the dialog whenever this screen started one. OK should still return to login, and cancelling the dialog should do the same. A dialog must not stack on an older one or outlive its screen.

The failure path starts in the `Response.Fail` branch, which hands `it.error` to `showDialog`. That function builds an `AlertDialog` with a title, a message and a single neutral button labelled OK. The OK handler dismisses the dialog, calls `viewModel.reset()` and replaces the content of `R.id.main_layout` with a new `LoginFragment`. So the only answer to any failure is to start over from login.

That is a heavy price for a failure that may last a second. `MainFragment` also adds this loading screen to `R.id.main_layout`, so a failed load can interrupt somebody who is already working in the app. Since `replace` clears the whole container, OK takes the main screen away as well. The fragment still holds `loadingType` and `restaurantSummary` at that moment, which is everything it needs to ask again.

The second problem is the way the dialog can be closed. The code never calls `setCancelable` and sets no cancel listener, and an `AlertDialog` is cancelable by default. Pressing back therefore closes the dialog without running the OK handler. The loading screen underneath stays, but its fetch has already failed and nothing starts another, so the user faces a dead end.

Take `loadingType` as `FETCH_SEGMENT` and a failure whose error is "Timeout". Today the message begins with "Timeout", followed by the support sentence, and OK is the only button. Pressing OK leads to `LoginFragment`, while pressing back leads to an idle loading screen. With the new code the same failure shows Retry and OK. Retry calls `getSegmentData(restaurantSummary)` again, and both OK and back lead to `LoginFragment`.

To retry, I need the fetch selection outside `onViewCreated`. At present the `when` over `loadingType` sits inline after the observer is registered. I move it unchanged into `startLoading`, and `onViewCreated` calls that at the same point, so the observer is still in place before the first fetch. Having one function for both the first attempt and a repeated one also prevents the two from drifting apart if another loading type appears.

Retry does not make sense for every type. `DEFAULT_NONE` falls into the `else` branch and starts nothing, because it waits for a response posted elsewhere. With a Retry button in that case, a press would close the dialog and leave the user waiting on the same idle screen I want to get rid of. `canRetry` therefore accepts only `LOAD_RESTAURANT` and `FETCH_SEGMENT`. For `DEFAULT_NONE` and an error such as "Session expired", the dialog keeps OK as its only button.

Before fetching again, I call `viewModel.reset()`. Today a second attempt after a failure always has a reset between the two fetches, because the OK handler performs one before the user gets back to login. Keeping that order gives the repeated fetch the most familiar starting state. What differs is that the same view model instance now serves both attempts, so I still have to check that `getRestaurantData` and `getSegmentData` tolerate a second call on one instance.

I considered building a fresh `LoginLoadingFragment` for each retry, copying the two inputs across and replacing the current one. That would give a new view model, but it needs another transaction on `main_layout`, and `replace` would also remove a `MainFragment` sitting underneath. The success path looks up the "MainFragment" tag to decide whether to remove itself or create a new main screen, so that would change the outcome of a retry that succeeds. Retrying in place leaves the container alone.

For cancellation I could call `setCancelable(false)`, which would also close the gap. However, that makes the back button do nothing at all, and users expect it to leave an error. Treating cancel like OK keeps back working and gives it a definite result. Both now go through `returnToLogin`, which holds the reset and the same fade transaction with its plain `commit()`.

It matters here that `dismiss()` and `cancel()` behave differently. The cancel listener runs only when the dialog is cancelled, while a plain `dismiss()` leaves it alone. The Retry and OK handlers both call `dismiss()`, so Retry never navigates to login by accident, and OK runs `returnToLogin` once rather than twice. The same distinction lets the fragment close the dialog itself without triggering navigation.

With retries, one screen can see several failures, so I want the fragment to know its dialog. I store it in `errorDialog`, and `showDialog` dismisses the previous one before building another. In the normal sequence that dialog is already closed by its button, and dismissing it again has no effect. If two failures arrive without any user action between them, only the newer message stays on screen, where today the two dialogs would stack.

The dialog also needs to end with the view. It belongs to the activity's window, and at present nothing keeps a reference that would allow closing it when the fragment goes away. A leftover Retry button would be especially bad, since it would start a fetch for a screen that is gone. I override `onDestroyView` to dismiss the dialog and clear the field, and `onDestroy` keeps its existing cleanup afterwards.

Some documentation has to follow the behaviour. The class header describes only the OK button, so it must cover Retry, cancellation and the dialog's lifetime. The comment on `loadingType` says it is read on every `onViewCreated`, but it is now read for each failure as well, and again on a retry. `restaurantSummary` is still needed only by the two fetching types, so that part of the comment remains correct. The title, the message and the OK label keep their present wording.

A test should drive the fragment with a fake view model and post failures through `responseLiveData`. For `LOAD_RESTAURANT` it should press Retry and expect one `reset()` followed by a second `getRestaurantData` with the same summary, with no `LoginFragment` in the container. The equivalent case for `FETCH_SEGMENT` should check `getSegmentData`. Further cases should confirm that `DEFAULT_NONE` shows no Retry, that cancelling leads to `LoginFragment`, that a second failure leaves one dialog open, and that destroying the view closes the dialog without navigating.

@@ -3,7 +3,9 @@
  * its view exists, then reacts to the view model's response. On success it waits one second on the
  * main looper. Then it either removes itself and requests the table plan, when a fragment tagged
  * MainFragment already exists, or swaps a new MainFragment into main_layout. On failure it shows
- * an error dialog whose OK button resets the view model and returns to LoginFragment. The factory
+ * an error dialog. Its Retry button resets the view model and starts the same fetch again, and is
+ * left out when loadingType starts no fetch. OK, or cancelling the dialog, resets the view model
+ * and returns to LoginFragment. An open dialog is dismissed together with the view. The factory
  * is injected in onAttach, the view model is created in onCreateView, and both lateinit inputs
  * must be set before onViewCreated runs.
  */
@@ -43,11 +45,17 @@
     lateinit var viewModel: LoginLoadingViewModel
 
     /**
-     * Read on every onViewCreated, so whoever creates the fragment must set it first;
-     * restaurantSummary is read only for the two fetching types.
+     * Read on every onViewCreated and again for each failure and retry, so whoever creates the
+     * fragment must set it first; restaurantSummary is read only for the two fetching types.
      */
     lateinit var loadingType: LoadingType
     lateinit var restaurantSummary: IRestaurantSummary
+
+    /**
+     * The failure dialog shown last, or null before the first failure and once the view is
+     * destroyed. Kept so that a newer failure can replace it and onDestroyView can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentLoginLoadingDialogBinding =
@@ -95,7 +103,8 @@
                 }
 
                 is Response.Fail -> {
-                    // The failure's error text becomes the dialog message.
+                    // The failure's error text becomes the dialog message. This screen stays in
+                    // place behind the dialog, so a retry is answered through this same observer.
                     showDialog(it.error)
 
                 }
@@ -103,8 +112,15 @@
             }
         })
 
-        // The observer is registered before the fetch starts; DEFAULT_NONE starts nothing and only
-        // waits for a response posted elsewhere.
+        // The observer is registered before the fetch starts.
+        startLoading()
+    }
+
+    /**
+     * Starts the fetch chosen by loadingType, for the first attempt and for every retry.
+     * DEFAULT_NONE starts nothing and only waits for a response posted elsewhere.
+     */
+    private fun startLoading() {
         when (loadingType) {
             LoadingType.LOAD_RESTAURANT -> {
                 viewModel.getRestaurantData(restaurantSummary)
@@ -116,32 +132,73 @@
         }
     }
 
-    /** Error Dialog for whenever there is failure during loading**/
+    /** True only for the types whose fetch is started here, since nothing else can be repeated. */
+    private fun canRetry(): Boolean =
+        loadingType == LoadingType.LOAD_RESTAURANT || loadingType == LoadingType.FETCH_SEGMENT
+
+    /** Clears the failed attempt from the view model before fetching again on this screen. */
+    private fun retryLoading() {
+        viewModel.reset()
+        startLoading()
+    }
+
+    /**
+     * Error Dialog for whenever there is failure during loading. Retry is offered only when
+     * canRetry allows it; OK and cancelling both return to the login screen.
+     */
     private fun showDialog(errorMessage: String) {
         context?.let {
+            // A newer failure takes the place of a dialog that is still open.
+            errorDialog?.dismiss()
             val builder = AlertDialog.Builder(it, R.style.LightDialogTheme)
             val dialog = builder.create()
             dialog.setTitle("Unable to proceed")
             dialog.setMessage("$errorMessage\n\nIf this problem persists, please contact ExampleCo Support.")
-            // OK dismisses the dialog, resets the view model and replaces the content with a fresh
-            // LoginFragment, using a plain commit rather than the state-loss-tolerant commits of
-            // the success path.
+            if (canRetry()) {
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry") { it, _ ->
+                    it.dismiss()
+                    retryLoading()
+                }
+            }
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { it, _ ->
                 it.dismiss()
-                viewModel.reset()
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    ?.replace(R.id.main_layout, LoginFragment())
-                    ?.commit()
-            }
+                returnToLogin()
+            }
+            // Back or a tap outside cancels the dialog without pressing a button. No fetch is
+            // running by then, so staying here would leave the user on an idle loading screen.
+            // dismiss() does not call this listener.
+            dialog.setOnCancelListener {
+                returnToLogin()
+            }
+            errorDialog = dialog
             dialog.show()
         }
+    }
+
+    /**
+     * Resets the view model and replaces the content with a fresh LoginFragment, using a plain
+     * commit rather than the state-loss-tolerant commits of the success path.
+     */
+    private fun returnToLogin() {
+        viewModel.reset()
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            ?.replace(R.id.main_layout, LoginFragment())
+            ?.commit()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so that closing the dialog here does not navigate to
+        // the login screen.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
